The order item callback in AddressBookSupplier0 (classId 7) answers true only for a fixed group of unit statuses: SHIPPED, RETURN_RAISED, RETURN_COMPLETED and UNKNOWN. A screen that cares about a narrower or different group, for example only units with a return under way, cannot use this callback and has to repeat the unit loop and the web PIM id check itself. Let whoever creates the callback choose which unit statuses count. Anyone who makes no choice, from Kotlin or Java, must get exactly today's answers, and the other branches must not be affected.

The order item branch walks the units of an `OrderItemUiModel` and compares each `status` with four string literals joined by `||`. At the first match it reads `webPimItemId`, sets `result` to true if that id is neither null nor blank, and breaks. The group of statuses is therefore part of the method body. The constructor takes only `receiver` and `classId`, so a caller has no way to influence the comparison.

That matters because the four statuses mix different situations. An item whose only unit is "SHIPPED" gives the same answer as one whose only unit is "RETURN_RAISED", and "UNKNOWN" counts as well. With a usable web PIM id, all of them give true. A caller that wants to know only about returns cannot recover the difference from a single Boolean, so it would have to copy the loop.

I want the set of statuses to be an optional third constructor argument, `unitStatuses`, which defaults to the four statuses used now. The alternative that this class suggests is another `classId` with its own literals. I reject it for two reasons. Each new group would need another nearly identical loop, and every id without a branch of its own currently lands in `else`, which casts the receiver to a list. Claiming a new number could change what an existing caller gets, whereas an optional argument leaves the numbering alone.

Compatibility is the main constraint. In Kotlin, a two-argument construction keeps compiling because the new parameter has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also generates the overload with just the receiver and the id. `receiver` and `classId` keep their names, order and `@JvmField` exposure.

The default lives in the companion object as `DEFAULT_UNIT_STATUSES`, and I make it public on purpose. The most likely custom choice is today's group minus one status, and `DEFAULT_UNIT_STATUSES - "UNKNOWN"` says that directly without repeating the other three strings. The parameter type is the read-only `Set<String>`, since membership is all the branch needs. The condition becomes `status in this.unitStatuses`, which is still exact, case-sensitive string equality.

Take an item with unit statuses ["PENDING", "SHIPPED", "RETURN_RAISED"] and `webPimItemId` "x1". Under the present lines, "PENDING" matches nothing, "SHIPPED" matches, the id passes and the callback returns true. With the default set, the new lines stop at the same unit and return the same true. With a blank id, both stop at "SHIPPED" and return false. Now take ["PENDING", "SHIPPED"] with the id "x1": the present lines return true whatever the caller wanted, while a set holding only "RETURN_RAISED" passes over both units and returns false.

I keep the loop and its `break` as they are. The id belongs to the item and not to the unit, so looking at further units after a match could not help, and the id is still read only once a match is found. An empty set matches no unit, so the branch returns false for every item. That is the natural meaning of asking for no statuses, and I prefer documenting it to rejecting it. The set is consulted each time the callback runs, so a caller that passes a mutable set and changes it later would see the new contents; a set that stays fixed is the sensible thing to pass.

Several comments have to move with the code. The ones in the branch speak of "these statuses" and "a listed status", which only make sense while the literals stand next to them, so they should refer to `unitStatuses`. The worked example about "SHIPPED" and "RETURN_RAISED" holds for the default group but not for every set, and needs to say so. The class documentation must also state that the argument is read for `classId` 7 alone, because one constructor serves every branch and somebody could otherwise expect it to affect, say, the list size.

Tests should pin the default first: with the two-argument constructor, each of the four statuses together with a nonblank id gives true, while "PENDING" alone, an empty unit list, and a null or blank id give false. Next come the custom sets: only "RETURN_RAISED" against a shipped unit gives false, the same set against ["SHIPPED", "RETURN_RAISED"] gives true, and an empty set gives false. One further case should pass a custom set with a list receiver and an id that reaches `else`, and check that the size still comes back. It is also worth checking that any Java code constructing this class still compiles against the two-argument form, though the generated overload should cover that.

@@ -2,9 +2,9 @@
  * Implements no-argument callbacks over a captured receiver, with classId choosing both the
  * receiver's expected type and the body. Some branches read a single field from a fragment's
  * lazily held navigation args. Others flip a swap-alert or dismiss flag on a view model, build a
- * LayoutInflater, test an order item's unit statuses, clear a navigation selection or return a
- * list size. Value-returning branches return directly, and all others end at the final return of
- * Unit.
+ * LayoutInflater, test an order item's unit statuses against a configurable set, clear a
+ * navigation selection or return a list size. Value-returning branches return directly, and all
+ * others end at the final return of Unit.
  */
 package com.renlelio.android.account.address_book
 
@@ -22,8 +22,19 @@
 import navigation.findNavigationHost
 import app.order.model.OrderItemUiModel
 
-/** Shared no-argument lambda body over [receiver]; [classId] selects the branch. */
-class AddressBookSupplier0(@JvmField val receiver: Any?, @JvmField val classId: Int) : Function0<Any?> {
+/**
+ * Shared no-argument lambda body over [receiver]; [classId] selects the branch.
+ *
+ * [unitStatuses] is read only by the order item branch (classId 7) and ignored by every other one.
+ * It holds the unit statuses which that branch looks for, compared exactly and case-sensitively.
+ * Leaving it out gives [DEFAULT_UNIT_STATUSES]. An empty set makes the branch return false for
+ * every order item.
+ */
+class AddressBookSupplier0 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val classId: Int,
+    @JvmField val unitStatuses: Set<String> = DEFAULT_UNIT_STATUSES
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (this.classId) {
@@ -54,15 +65,17 @@
             7 -> {
                 val orderItemUiModel = this.receiver as OrderItemUiModel;
                 val unitStates: Iterable<UnitStateDTO> = orderItemUiModel.unitStates;
-                // True when the first unit with one of these statuses is found and the item has a web PIM id
+                // True when some unit has a status in unitStatuses and the item has a web PIM id
+                // that is not blank.
                 var result = false;
                 for (unitState in unitStates) {
                     val status = unitState.status;
-                    // Only the first unit with a listed status is examined. For example, statuses
-                    // ["PENDING", "SHIPPED", "RETURN_RAISED"] with webPimItemId "x1" give true at
-                    // "SHIPPED". With a blank id they give false, because the loop stops before
-                    // reaching "RETURN_RAISED".
-                    if (status == "SHIPPED" || status == "RETURN_RAISED" || status == "RETURN_COMPLETED" || status == "UNKNOWN") {
+                    // Only the first unit whose status is in unitStatuses is examined. For example,
+                    // with the default set, statuses ["PENDING", "SHIPPED", "RETURN_RAISED"] and
+                    // webPimItemId "x1" give true at "SHIPPED". With a blank id they give false,
+                    // because the loop stops before reaching "RETURN_RAISED". With a set of only
+                    // "RETURN_RAISED" the loop passes over "SHIPPED" and stops at the last unit.
+                    if (status in this.unitStatuses) {
                         val webPimItemId = orderItemUiModel.webPimItemId;
                         if (webPimItemId != null && !webPimItemId.isBlank()) {
                             result = true;
@@ -72,7 +85,8 @@
                         break;
                     }
                 }
-                // Returns false for an empty unitStates list or when no unit has a listed status.
+                // Returns false for an empty unitStates list or when no unit has a status in
+                // unitStatuses, which is the case for every item when unitStatuses is empty.
                 return result;
             }
             // The safe call means that with no navigation host found nothing is cleared, and the
@@ -84,4 +98,18 @@
         }
         return Unit;
     }
+
+    companion object {
+        /**
+         * Unit statuses the order item branch looks for when the caller names none. Public so that
+         * a caller can derive a set from it, for example `DEFAULT_UNIT_STATUSES - "UNKNOWN"`.
+         */
+        @JvmField
+        val DEFAULT_UNIT_STATUSES: Set<String> = setOf(
+            "SHIPPED",
+            "RETURN_RAISED",
+            "RETURN_COMPLETED",
+            "UNKNOWN"
+        )
+    }
 }
